The label sheet always wraps its rows at the full window width. When the sheet sits in a pane narrower than the window, such as a side panel, a dialog or a pager with margins, labels run past the visible edge instead of starting a new row. The parent should be able to pass the width it actually has, in pixels, as an optional "maxWidth" argument next to the labels and the "selected" flag. It also wants a simple way to build these arguments. Without the option, or with zero or a negative value, the layout must stay exactly as it is today.

Today bindSheet places each label by hand. It keeps a running left position and starts a new row when left passes width. That width always comes from SysUtils.getWindowRect(getActivity()).width(). The class header says the same: a new row starts "when the next label would pass the window width". The fragment never learns how wide its own container really is. So the wrap point is only right when the sheet fills the whole window across.

That is the gap. The hosting fragment knows its own geometry, but it can only pass "arr" and "selected" through the arguments Bundle, and initialize reads nothing else. Any host narrower than the window gets labels that overflow on the right. The fragment also reports lines and lineHeight to its parent, probably so the parent can size the pager. Those counts are wrong in the same case, because too few rows are counted.

Take a window 100 wide, padding3 of 5, labels 40 wide, in a pane 80 wide. Now the first label sits at 5, and left becomes 45 and then 50 after padding. The second label brings left to 90. That is not greater than 100, so it stays on the first row at 50 and ends at 90, past the 80-pixel pane. getLines reports 1. With maxWidth set to 80, the same 90 is greater than 80. The second label wraps to a new row at 5, lines becomes 2, and both labels stay inside the pane. Without the argument, width is still 100 and the result is the same as today.

I could measure the container itself, for example by waiting for a layout pass and reading container.getWidth(). But bindSheet runs from onViewCreated, before any layout, so the width would be 0 there. I would have to move binding into a layout listener, and that changes when the map fills and when selectItem and removeItem start to work. An explicit argument keeps the binding synchronous. It also fits how the fragment already gets its input, and it leaves the parent in charge of a number it already has.

The change has four parts. I add a maxWidth field. initialize reads it with bundle.getInt("maxWidth", 0), so a Bundle without the key gives 0, and a null Bundle leaves the field at 0. bindSheet uses maxWidth when it is positive and the window width otherwise. I add a small public static helper that builds a Bundle with "arr", "selected" and "maxWidth". Then a host does not have to repeat the key strings. Hosts that build the Bundle by hand, as the parent that calls Fragment.instantiate probably does, keep working unchanged. The header comment speaks of the window width and the bindSheet doc comment of a width of 100 without saying where it comes from, so I update them to say where the width comes from.

On edge cases, zero or a negative value means "not given" and falls back to the window width. So a host that does not know its width yet can pass 0 safely. I do not cap maxWidth at the window width. A host inside a horizontal scroller may really want wider rows, and that is the host's call. A single label wider than maxWidth still wraps to its own row and overflows. That is what happens today with the window width, and I do not change it here. The key and the wrap comparison are all that change. The row height and padding logic stay as they are.

Nothing else in the class depends on width. selectItem and removeItem look labels up by name in map, and the placement rule does not affect them. getLines and getLineHeight now just reflect the narrower layout.

A test should pin down several cases. With no "maxWidth" in the arguments, labels land exactly where they do today. With a maxWidth smaller than the window, the example above gives two rows and a second label at left margin 5. With a value of 0 or below, the window width is used. The helper's Bundle should round-trip all three values through initialize.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of labels as clickable views placed by hand into rows inside a RelativeLayout,
- * starting a new row when the next label would pass the window width. The labels and the
- * "selected" flag come from the fragment arguments. The parent fragment must implement
+ * starting a new row when the next label would pass the available width. The labels, the
+ * "selected" flag and an optional "maxWidth" in pixels come from the fragment arguments; without a
+ * positive "maxWidth" the available width is the window width. The parent fragment must implement
  * ILabelHolder: its label set decides which views start highlighted, and its selectLabel is called
  * on every click. The parent keeps highlights in step with its chips through removeItem and
  * selectItem, which look up views by label name in map.
@@ -32,6 +33,20 @@
 	private int lineHeight;
 	private HashMap<String, View> map;
 	private boolean selected;
+	private int maxWidth;
+
+	/**
+	 * Builds the arguments this fragment reads. Pass a maxWidth of 0 or less to wrap rows at the
+	 * window width, as before.
+	 */
+	public static Bundle createArguments(String[] labels, boolean selected,
+			int maxWidth) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("arr", labels);
+		bundle.putBoolean("selected", selected);
+		bundle.putInt("maxWidth", maxWidth);
+		return bundle;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +81,7 @@
 		if (bundle != null) {
 			labels = bundle.getStringArray("arr");
 			selected = bundle.getBoolean("selected");
+			maxWidth = bundle.getInt("maxWidth", 0);
 		}
 		container = (RelativeLayout) thisView.findViewById(R.id.container);
 		map = new HashMap<String, View>();
@@ -74,14 +90,17 @@
 	/**
 	 * Places labels left to right. With a width of 100, padding3 of 5 and every label 40 wide, the
 	 * first label sits at 5 and the second at 50. The third would reach 135, so it wraps to a new
-	 * row at 5, and the next position becomes 50.
+	 * row at 5, and the next position becomes 50. The width is maxWidth when it is positive and
+	 * the window width otherwise.
 	 */
 	private void bindSheet() {
 		SimpleLabelAdapter adapter = new SimpleLabelAdapter(getActivity(),
 				labels);
 		int padding3 = getResources().getDimensionPixelSize(R.dimen.padding3);
 		int padding4 = getResources().getDimensionPixelSize(R.dimen.padding4);
-		int width = SysUtils.getWindowRect(getActivity()).width();
+		// A positive maxWidth from the arguments bounds the rows; otherwise they fill the window.
+		int width = maxWidth > 0 ? maxWidth
+				: SysUtils.getWindowRect(getActivity()).width();
 		int left = padding3;
 		int top = padding4;
 		int w;
